A device-found notification shows at most one device of each known type. When a push reports several devices of the same type, only the first appears, and devices of any other type never appear, so someone who has just powered on four units may believe one was detected. The notification should make the full result clear. Next to the device it names, each slot should say how many more of that type were found, and expanding the notification should also name the devices that have no slot. Pushes with one device per known type should look as they do today.

The three slots are filled from a single pass over the payload's devices. The pass keeps one UAH device, collects UDA devices in one list and UDA-LITE devices in another, and then binds the one UAH device plus element zero of each list. Everything after element zero is collected and never read. A second UAH device is not even collected: the first branch requires that nothing is held yet, and the other two branches test for different types.

The Javadoc above that method describes this openly. For the list UDA A, UAH B, UDA C, UAH D, slot 1 shows "B" and slot 2 shows "A", while C and D disappear without a trace. The comment is accurate, but the result is a weak notification. Its whole purpose is to say what was found, and nothing hints that the picture is incomplete.

Devices whose type is none of the three known strings fare worse. They match no branch in the loop, so a push containing only such a device shows the message body and untouched slots. I don't want to give them a slot, because the slots are tied to types and I don't know that the icon lookup returns anything sensible for an unknown type. Their names can still be shown as text.

There are two ways to present the missing devices, and I want both because they serve different states. Collapsed, there is room for very little, so the slot text becomes the name followed by a plus sign and the number of further devices of that type. Expanded, there is room for words, so the message text gains a line naming the devices that no slot names. The count is language neutral, which matters because I'd otherwise need a new translated string.

The alternative the code invites is to let leftover devices spill into free slots, since each slot already receives its icon from the device type. I decide against it. The slots have a stable meaning today, UAH first, UDA second, UDA-LITE third, and spilling would change what a slot means depending on the push. It would also still run out at three devices, so a count would be needed anyway.

For the expanded state I reuse the same layout in a second RemoteViews object and hand it to the builder as the custom big content view. With no big view set, the decorated style falls back to the ordinary content view when expanded, so a second object with the same slots and body looks the same whenever nothing is left over. It has to be a separate object, because the longer text must not leak into the collapsed view.

The loop now has to answer two questions for each device: which type group it belongs to, and whether a slot will name it. I pick the group first, leaving it null for an unknown type. If the group is null or already has a member, the device goes into the leftover list; if the group exists, the device also joins it. The leftovers therefore keep the payload's order across types, which is easier to follow than an order grouped by type. UAH becomes a list like the other two, so all three follow the same rule.

Running the Javadoc example through the new lines, the UAH group is B, D and the UDA group is A, C. Slot 1 reads "B +1", slot 2 reads "A +1", and the leftovers are C, D. The expanded text is the message body, a line break, then "C, D". With only UDA A and UAH B in the push, both counts are zero, the names are passed through exactly as they are, and the leftover list is empty, so the expanded text stays the plain body.

Long lists need a limit, because an expanded notification has a bounded height. I list up to six names and turn the rest into the same kind of count. With eight UDA devices the slot shows the first name and "+7"; the leftovers number seven, so the expanded line has six names followed by "+1". I also raise the text view's line limit to eight in the expanded view, and only when there is a list to show. setMaxLines is one of the methods a TextView accepts through RemoteViews, so this needs no layout change.

Names can be missing. In a slot with no further devices, a null or empty name is still handed over untouched, as now. If there are further devices, the slot shows just the count with no stray leading space. In the expanded list, a leftover without a name is represented by its type; one with neither is not listed but still falls into the trailing count, since that count is the leftovers minus the names actually written. An empty message body gives only the list, with no blank first line.

The empty case keeps its early exit. A null or empty device list leaves every slot as the layout defines it, and the method now hands back an empty list, which makes the expanded text step return at once. A null entry inside the list still fails in the loop as it does now; that is a question about malformed payloads and doesn't belong with this need.

Several comments must move with the behaviour. The class description says at most one device per type fills a slot, with no word about counts or the expanded view. The bindDevices Javadoc says C is never shown, which stops being true. The remark about changing the RemoteViews object the builder already holds now covers two objects, and its reasoning still applies: both are filled before build() runs, so the late binding is safe.

Nothing changes for the caller. The messaging service passes a notification, a payload and a freshly incremented id to showDeviceFound, and that signature stays the same. The helpers whose parameters or return type change are private. What does change is visible to the user: the slot text gains a suffix when there are several devices of a type, and the expanded view may have a longer text.

A test should pin the text for the mixed example in both views, and that one device per known type yields no suffix and no list. It should also cover a push with only an unknown type, where the slots stay untouched but the expanded text names the device, and the move from six to seven leftovers, where the trailing count first appears. One thing remains to be checked on a device: how the layout truncates a long name, since a tight width could cut off the suffix in a slot, and whether the description view is forced to a single line, which would probably turn the line break into a space.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the notification for a device-found push. The message body goes into a custom
- * layout, and at most one device of each known type fills one of three fixed slots. Tapping opens
+ * layout, and each known device type has one of three fixed slots that names its first device and
+ * counts the others. The expanded view also lists the devices that no slot names. Tapping opens
  * the notification catalog detail route through RouteIntentService, and the "Set up" action
  * broadcasts the id and payload to SetupBroadcastReceiver. context is assigned by
  * FoundDeviceNotifierInjector and must be set before showDeviceFound runs.
@@ -35,6 +36,12 @@
 
 public class FoundDeviceNotifier {
 
+  // Device names the expanded view lists before the remaining devices become a count.
+  private static final int MAX_LISTED_NAMES = 6;
+
+  // Line limit of the expanded text when it holds both the message body and the listed names.
+  private static final int EXPANDED_MAX_LINES = 8;
+
   Context context;
 
   Gson gson;
@@ -77,6 +84,9 @@
 
     RemoteViews mRemoteViews = new RemoteViews(packageName, R.layout.uum_da_notification);
     mRemoteViews.setTextViewText(R.id.tvDesc, notification.getBody());
+    // The expanded state uses the same layout and slots; only its text may grow longer.
+    RemoteViews expandedViews = new RemoteViews(packageName, R.layout.uum_da_notification);
+    expandedViews.setTextViewText(R.id.tvDesc, notification.getBody());
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
         context, channelId)
@@ -87,11 +97,14 @@
         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
         .setAutoCancel(true)
         .setCustomContentView(mRemoteViews)
+        .setCustomBigContentView(expandedViews)
         .addAction(R.mipmap.app_launcher,"Set up",setupPendingIntent);
 
-    // Edits the same RemoteViews object the builder already holds; the slots appear because
-    // build() runs only afterwards.
+    // Edits the same RemoteViews objects the builder already holds; the slots and the device list
+    // appear because build() runs only afterwards.
     bindDevices(deviceFoundPayload, mRemoteViews);
+    List<Device> unslotted = bindDevices(deviceFoundPayload, expandedViews);
+    bindUnslotted(expandedViews, notification.getBody(), unslotted);
 
     // Creating the channel again with the same id on each call keeps it registered on Android O
     // and later without resetting the user's settings.
@@ -107,65 +120,113 @@
   /**
    * Ignores a null device and a missing type. Each known type fills its own slot ("UAH" slot 1,
    * "UDA" slot 2, "UDA-LITE" slot 3) by showing its icon and name; any other type leaves the
-   * layout unchanged.
-   */
-  private void bindDevice(RemoteViews mRemoteViews, Device device) {
+   * layout unchanged. moreCount is the number of further devices of that type and is shown after
+   * the name.
+   */
+  private void bindDevice(RemoteViews mRemoteViews, Device device, int moreCount) {
     if (device == null || TextUtils.isEmpty(device.getDeviceType())) {
       return;
     }
     int deviceTypeRes = DeviceUpgradeUtils.getDeviceIconRes(device.getDeviceType());
+    CharSequence deviceLabel = withMoreCount(device.getDeviceName(), moreCount);
     switch (device.getDeviceType()) {
       case "UAH":
         mRemoteViews.setViewVisibility(R.id.ivDevice1, View.VISIBLE);
         mRemoteViews.setImageViewResource(R.id.ivDevice1, deviceTypeRes);
         mRemoteViews.setViewVisibility(R.id.tvName1, View.VISIBLE);
-        mRemoteViews.setTextViewText(R.id.tvName1, device.getDeviceName());
+        mRemoteViews.setTextViewText(R.id.tvName1, deviceLabel);
         break;
       case "UDA":
         mRemoteViews.setViewVisibility(R.id.ivDevice2, View.VISIBLE);
         mRemoteViews.setImageViewResource(R.id.ivDevice2, deviceTypeRes);
         mRemoteViews.setViewVisibility(R.id.tvName2, View.VISIBLE);
-        mRemoteViews.setTextViewText(R.id.tvName2, device.getDeviceName());
+        mRemoteViews.setTextViewText(R.id.tvName2, deviceLabel);
         break;
       case "UDA-LITE":
         mRemoteViews.setViewVisibility(R.id.ivDevice3, View.VISIBLE);
         mRemoteViews.setImageViewResource(R.id.ivDevice3, deviceTypeRes);
         mRemoteViews.setViewVisibility(R.id.tvName3, View.VISIBLE);
-        mRemoteViews.setTextViewText(R.id.tvName3, device.getDeviceName());
+        mRemoteViews.setTextViewText(R.id.tvName3, deviceLabel);
         break;
     }
   }
 
   /**
-   * Picks the first device of each type in list order. Example: [UDA A, UAH B, UDA C, UAH D] shows
-   * B in slot 1 and A in slot 2; D matches no branch once B is held, and C is listed but never
-   * shown. A null or empty list leaves every slot as the layout defines it.
-   */
-  private void bindDevices(DeviceFoundPayload deviceFoundPayload, RemoteViews mRemoteViews) {
+   * Shows the first device of each known type, counts the others of that type beside it, and
+   * returns in list order every device that no slot names. Example: [UDA A, UAH B, UDA C, UAH D]
+   * shows "B +1" in slot 1 and "A +1" in slot 2, and returns [C, D]. A null or empty list leaves
+   * every slot as the layout defines it and returns an empty list.
+   */
+  private List<Device> bindDevices(DeviceFoundPayload deviceFoundPayload,
+      RemoteViews mRemoteViews) {
+    List<Device> unslotted = new ArrayList<>();
     if (deviceFoundPayload.getDevices() == null || deviceFoundPayload.getDevices().isEmpty()) {
-      return;
-    }
-    Device deviceUAH = null;
+      return unslotted;
+    }
+    List<Device> deviceUAH = new ArrayList<>();
     List<Device> deviceUDA = new ArrayList<>();
     List<Device> deviceLite = new ArrayList<>();
     for (Device device : deviceFoundPayload.getDevices()) {
-      if (deviceUAH == null && TextUtils.equals("UAH", device.getDeviceType())) {
-        deviceUAH = device;
+      List<Device> sameType = null;
+      if (TextUtils.equals("UAH", device.getDeviceType())) {
+        sameType = deviceUAH;
       } else if (TextUtils.equals("UDA", device.getDeviceType())) {
-        deviceUDA.add(device);
+        sameType = deviceUDA;
       } else if (TextUtils.equals("UDA-LITE", device.getDeviceType())) {
-        deviceLite.add(device);
-      }
-    }
-    if (deviceUAH != null) {
-      bindDevice(mRemoteViews, deviceUAH);
+        sameType = deviceLite;
+      }
+      // Only the first device of a known type is named by a slot.
+      if (sameType == null || !sameType.isEmpty()) {
+        unslotted.add(device);
+      }
+      if (sameType != null) {
+        sameType.add(device);
+      }
+    }
+    if (deviceUAH.size() > 0) {
+      bindDevice(mRemoteViews, deviceUAH.get(0), deviceUAH.size() - 1);
     }
     if (deviceUDA.size() > 0) {
-      bindDevice(mRemoteViews, deviceUDA.get(0));
+      bindDevice(mRemoteViews, deviceUDA.get(0), deviceUDA.size() - 1);
     }
     if (deviceLite.size() > 0) {
-      bindDevice(mRemoteViews, deviceLite.get(0));
-    }
+      bindDevice(mRemoteViews, deviceLite.get(0), deviceLite.size() - 1);
+    }
+    return unslotted;
+  }
+
+  /**
+   * Writes the devices that no slot names under the message body. A device without a name is listed
+   * by its type. Devices past MAX_LISTED_NAMES, or with neither name nor type, are only counted. An
+   * empty list leaves the text as it is.
+   */
+  private void bindUnslotted(RemoteViews expandedViews, String body, List<Device> unslotted) {
+    if (unslotted.isEmpty()) {
+      return;
+    }
+    List<CharSequence> names = new ArrayList<>();
+    for (Device device : unslotted) {
+      CharSequence name = TextUtils.isEmpty(device.getDeviceName())
+          ? device.getDeviceType() : device.getDeviceName();
+      if (names.size() < MAX_LISTED_NAMES && !TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    CharSequence listed = withMoreCount(TextUtils.join(", ", names),
+        unslotted.size() - names.size());
+    expandedViews.setTextViewText(R.id.tvDesc,
+        TextUtils.isEmpty(body) ? listed : body + "\n" + listed);
+    expandedViews.setInt(R.id.tvDesc, "setMaxLines", EXPANDED_MAX_LINES);
+  }
+
+  /**
+   * Appends "+N" to the text when N further devices exist; otherwise returns the text untouched.
+   */
+  private CharSequence withMoreCount(CharSequence text, int moreCount) {
+    if (moreCount <= 0) {
+      return text;
+    }
+    return TextUtils.isEmpty(text) ? "+" + moreCount : text + " +" + moreCount;
   }
 
 }
